Six of the amounts in the omni-channel detail definitions keep their sign in a separate one-character column, but nothing links an amount to its sign. The names do not follow one rule: importancia goes with sinalMontante, montanteAuxCms with sinalMontAuxCms, and txServicoComerciante with sinalTxServico. Any code that wants a signed value has to hard-code these pairs itself. I would like the attribute definitions to answer the question directly: given an amount's name, in any case, return its sign definition, or nothing when the amount has no sign. The existing definitions and the definitions map should not change.

Today the class declares one public static DataSetAttributeDefinition per column. It then gathers them in createDefinitionsMap into a CaseInsensitiveHashMap keyed by each definition's getName(). Every definition is independent. The only relations between columns are described in the Javadoc. The comment on montanteAuxCms says each CMS, DCC and DESC amount has a matching sign column further down. The comment on montanteLiquido says its sign lives in sinalMontLiquido. None of this is available to code. A reader of a detail row gets importancia as a BigDecimal and sinalMontante as a String, with no way to ask which sign goes with which amount.

The cause is simply that the pairing was never modelled. It cannot be derived reliably from the names. montanteAuxCms becomes sinalMontAuxCms, so "Montante" is shortened. importancia has no name overlap at all with sinalMontante. txServicoComerciante drops its suffix in sinalTxServico. A prefix rule would be wrong in at least half the cases. So the pairs have to be written out once, next to the definitions that own them.

I will add a private static CaseInsensitiveHashMap<AttributeDefinition> that maps amount names to sign definitions. It gets a public static lookup, getSignDefinition(String amountName). The key is the amount definition's getName(), as in createDefinitionsMap, so the lookup ignores case the same way. The value is the sign definition object itself, the same shared static instance that the main map holds.

I considered adding the pairs as extra entries in createDefinitionsMap. That would change what the definitions map contains, and callers reach that map through OmniChannelDetail.FieldAttributes. So it stays as it is. I also considered a property on DataSetAttributeDefinition itself, but the only setters I can rely on are the ones this class already calls. The map lives in this class instead.

Static initialization order matters here. The new map is built by a static helper that reads importancia, sinalMontante and the rest. Java runs static initializers in textual order. If the map were declared near the top, those fields would still be null and getName() would fail while the class initializes. I therefore declare the map directly after txServicoComerciante, the last definition, and say so in its comment. The lookup is static, like getDescriptionField, so it can be reached without going through an instance.

Three cases deserve care. montantePagServ is a BigDecimal amount with no sign column. montanteAuxIf is an auxiliary amount with no sign column either. Both must give null, not some guessed sign. A null name is answered with null before touching the map, because the case-insensitive map probably lowers its key and would fail on null. Names that are not amounts at all, such as codAcordo, also give null. The Javadoc on montanteAuxCms and sinalMontante describes the pairing in prose. I extend those comments and the one on importancia to point at the lookup and to mention montantePagServ and montanteAuxIf.

Some examples. Today, code holding the string "IMPORTANCIA" has no way to find sinalMontante except a hard-coded pair. With the change, getSignDefinition("IMPORTANCIA") returns the sinalMontante definition, whose column is SINAL_MONTANTE with maximum size 1. getSignDefinition("txServicoComerciante") returns sinalTxServico. getSignDefinition("montantePagServ") and getSignDefinition("montanteAuxIf") return null. getDescriptionField still returns null. createDefinitionsMap still returns the same 46 entries. OmniChannelDetail's use of both is unaffected.

A test should check each of the six pairs by identity: the returned object is the same instance as the public static sign field. It should check at least one lookup in upper case and one in mixed case. It should check that the unsigned amounts, an unrelated column name and null all give null. It should also confirm that the definitions map built by createDefinitionsMap still has exactly 46 entries, so the new map has not leaked into it.

@@ -215,7 +215,8 @@
 
 	/**
 	 * The movement amount uses BigDecimal. So do montanteLiquido, montantePagServ and
-	 * txServicoComerciante. The auxiliary amounts below use Long instead.
+	 * txServicoComerciante. The auxiliary amounts below use Long instead. Its sign is kept in
+	 * sinalMontante, which getSignDefinition returns for this name. montantePagServ has no sign.
 	 */
 	public static DataSetAttributeDefinition importancia = (DataSetAttributeDefinition) 
 			new DataSetAttributeDefinition(OmniChannelDetail.class, "importancia")
@@ -262,7 +263,8 @@
 	/**
 	 * The four auxiliary amounts, CMS, DCC, DESC and the informative one, are each typed Long with
 	 * maximum size 9. Each CMS, DCC and DESC amount has a matching one-character sign column
-	 * further down.
+	 * further down, and getSignDefinition returns it for the amount's name. The informative
+	 * amount has no sign, so the lookup gives null for it.
 	 */
 	public static DataSetAttributeDefinition montanteAuxCms = (DataSetAttributeDefinition) 
 			new DataSetAttributeDefinition(OmniChannelDetail.class, "montanteAuxCms")
@@ -472,7 +474,8 @@
 	/**
 	 * The sign columns, for the movement amount here and for the auxiliary, net and service-fee
 	 * amounts below, are all one-character Strings. They are kept apart from the numeric amount
-	 * columns they sit beside.
+	 * columns they sit beside. getSignDefinition maps each signed amount's name to its sign
+	 * definition, because the names do not follow one rule.
 	 */
 	public static DataSetAttributeDefinition sinalMontante = (DataSetAttributeDefinition) 
 			new DataSetAttributeDefinition(OmniChannelDetail.class, "sinalMontante")
@@ -617,6 +620,35 @@
 			.setMandatory(false)
 			.setMaxSize(9)
 			.setType(BigDecimal.class);
+
+	/**
+	 * Maps each signed amount, keyed case-insensitively by the amount definition's name, to the
+	 * sign definition that holds its sign. It is declared after every definition, so the fields
+	 * it reads are already set when the class initializes it.
+	 */
+	private static final CaseInsensitiveHashMap<AttributeDefinition> signDefinitions = createSignDefinitionsMap();
+
+    private static CaseInsensitiveHashMap<AttributeDefinition> createSignDefinitionsMap() {
+        CaseInsensitiveHashMap<AttributeDefinition> signs = new CaseInsensitiveHashMap<>();
+        signs.put(importancia.getName(), sinalMontante);
+        signs.put(montanteAuxCms.getName(), sinalMontAuxCms);
+        signs.put(montanteAuxDcc.getName(), sinalMontAuxDcc);
+        signs.put(montanteAuxDesc.getName(), sinalMontAuxDesc);
+        signs.put(montanteLiquido.getName(), sinalMontLiquido);
+        signs.put(txServicoComerciante.getName(), sinalTxServico);
+        return signs;
+    }
+
+    /**
+     * Returns the sign definition for the amount with the given name, ignoring case, or null
+     * when the name is null or is not one of the signed amounts.
+     */
+    public static AttributeDefinition getSignDefinition(String amountName) {
+        if (amountName == null) {
+            return null;
+        }
+        return signDefinitions.get(amountName);
+    }
 
     /**
      * Returns null on every call, so callers never get a field name from it.
